The way each client connection is handled is tangled. onConnect closes the client socket itself, but the worker thread that calls it already closes the same socket, so two places own one lifetime. Subclasses overriding onConnect cannot tell whether they are expected to close it. The accept loop also nests an anonymous Thread subclass several levels deep, and the request read is buried in an inline try/catch. One place should own closing the client socket, and the loop should read simply. Logged output, reply contents and error reporting must stay exactly as they are.

Today onConnect opens the object streams, reads one Data request inside a local try/catch that turns ClassNotFoundException into IOException, asks onRequest for the reply, writes it, logs ip, request and reply, and then calls socket.close(). The worker thread started in work() wraps the call in try (socket) with a comment saying it closes the client socket even if onConnect throws. So a successful connection closes the socket twice: once at the end of onConnect and once when the resource block ends. The second close is a no-op, so nothing breaks, but the socket has two owners.

That matters because onConnect is a protected hook meant for overriding. A subclass author reading it sees socket.close() at the end and will likely copy it, not knowing the caller already handles it. The fix is to let the caller own the socket outright, drop the close from onConnect, and say in its doc comment that overrides need not close it.

The second awkwardness is the accept loop. The anonymous Thread subclass with an overridden run, a comment, a try-with-resources and a catch sits inside a try inside a while inside another try. I plan to move that body into a private serve(Socket) method that runs onConnect, closes the socket in try (socket), and logs any IOException through println, exactly as the anonymous class does now. The loop then starts new Thread(() -> serve(socket)). The socket variable is never reassigned, so the lambda can capture it. I keep setSoTimeout in the loop where it is. Moving it into serve would also close the socket when setSoTimeout fails, but it would move that log line onto the worker thread, and this change should not alter behaviour.

The third piece is the request read. Declaring Data request and then assigning it inside a try block is clumsy. I plan to pull it into a private static readRequest(ObjectInputStream) that returns the cast object or throws new IOException(e) for ClassNotFoundException. That keeps the wrapping identical. I put it right after REQUEST_FILTER, since both deal with what a request may be. I considered having it also install the filter, but onConnect sets the filter before it builds the output stream. Folding that in would either reorder those steps or hide half the stream setup, so readRequest only reads.

Behaviour should not change. Suppose a client sends a plain Data. Now onConnect writes the reply, logs it, closes the socket, and the thread closes it again. Afterward onConnect writes the reply and logs it, and serve closes the socket once. The bytes reach the client before the close in both cases, because the close in serve comes directly after onConnect returns, just as the second close does now. Suppose instead a client sends a class the server cannot resolve. Today readObject throws ClassNotFoundException, onConnect wraps it in IOException, and the thread's catch prints it. Afterward readRequest wraps it the same way and serve's catch prints it, so the log line has the same text. A class rejected by the filter raises an IOException subclass from readObject in both versions and goes straight to the same println.

Subclasses that override onConnect and call super.onConnect keep working. The socket is still closed as soon as their override returns. If an override closes the socket itself, the close in serve is still harmless. Overrides of onRequest, such as the echo server the tests probably build, see no difference at all. The names Server, work, main, TIMEOUT and REQUEST_FILTER, and the protected hooks, stay as they are, so Connection and the tests compile unchanged.

Comments need care. The "Closes the client socket even if onConnect throws" remark moves into serve's doc comment, and onConnect gains a note that its caller closes the socket. The comment about creating input before output stays accurate, because that order does not change.

For tests, the existing checks on the opened log line and the echo round trip should keep passing. Two more cases are worth pinning down. A client that sends a request and reads the reply should see end of stream afterward, which shows the socket is still closed. And a server whose onConnect override returns without closing the socket should still leave the client at end of stream, which proves serve alone owns the close.

@@ -24,6 +24,17 @@
     static final ObjectInputFilter REQUEST_FILTER =
             ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.synotia.**;!*");
 
+    /**
+     * Reads one request, reporting an unresolvable class the same way as any other stream failure.
+     */
+    private static Data readRequest(ObjectInputStream input) throws IOException {
+        try {
+            return (Data) input.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
     private final String name;
 
     private final int port;
@@ -38,6 +49,10 @@
         log = new Log(name + "Log");
     }
 
+    /**
+     * Serves one client. The caller closes the socket once this returns or throws, so overrides
+     * need not close it.
+     */
     protected void onConnect(Socket socket) throws IOException {
         String ip = socket.getInetAddress().getHostAddress();
         // Input is created first here, while Connection creates its output first, so the two
@@ -45,16 +60,10 @@
         ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
         input.setObjectInputFilter(REQUEST_FILTER);
         ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
-        Data request;
-        try {
-            request = (Data) input.readObject();
-        } catch (ClassNotFoundException e) {
-            throw new IOException(e);
-        }
+        Data request = readRequest(input);
         Data response = onRequest(request);
         output.writeObject(response);
         println(ip, request, response);
-        socket.close();
     }
 
     protected Data onRequest(Data request) {
@@ -75,6 +84,18 @@
         new Server(args[0], Integer.parseInt(args[1])).work();
     }
 
+    /**
+     * Runs onConnect for one client and closes the client socket even if onConnect throws,
+     * logging any stream failure.
+     */
+    private void serve(Socket socket) {
+        try (socket) {
+            onConnect(socket);
+        } catch (IOException e) {
+            println(e);
+        }
+    }
+
     public void work() {
         onCreate();
         try (ServerSocket serverSocket = new ServerSocket(port)) {
@@ -85,17 +106,7 @@
                 try {
                     Socket socket = serverSocket.accept();
                     socket.setSoTimeout(TIMEOUT);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Closes the client socket even if onConnect throws.
-                            try (socket) {
-                                onConnect(socket);
-                            } catch (IOException e) {
-                                println(e);
-                            }
-                        }
-                    }.start();
+                    new Thread(() -> serve(socket)).start();
                 } catch (IOException e) {
                     println(e);
                 }
